CairoBitmapSurface can only hand out one pixel per call, and each call opens its own stream on the memory block. Callers comparing or scanning image content need a way to read a full row of colours at once, with getPixel giving the same results as before.

Today getPixel checks that the format is ARGB32 or RGB24_32, computes a byte offset, opens a NativeMemoryInputStream of exactly 4 bytes there, reads one int, closes the stream and converts the value. That suits a single probe. Anyone who wants a scanline has to loop over x, and each step repeats the format check and creates and closes another stream for adjacent bytes. The alternative is createByteBuffer, but then the caller has to redo the stride arithmetic and the choice between from0RGB and fromARGB.

I want the offset and conversion rules to live in one place, so the body of getPixel moves into a private readPixels that takes a starting column, a row and a count. getPixel asks it for one pixel, and a new public getPixelRow asks for the full width from column 0. I considered a public method with a free start and count, but a range that runs past the right edge would quietly return stride padding or pixels of the next row. Taking only y rules that out, and a row is the natural unit because pixels are always contiguous only within one, as the stride may add padding after it.

With a stride of 40, getPixel(2, 3) starts at byte 40 * 3 + 2 * 4 = 128 and reads 4 bytes; through the helper the offset is the same and the length is 4L * 1, so the result does not change. For row 3 of a surface 10 pixels wide, a caller now needs ten streams, starting at bytes 120, 124 and so on up to 156. The row read opens one stream at 120 with length 40 and returns ten colours. If the width is 9 with that same stride, it reads 36 bytes and leaves the last 4 bytes of padding alone.

Other formats still get the same IllegalStateException, now from the row read as well. The row number is not checked here, just as getPixel does not check it; whether the memory block rejects a bad offset still has to be checked. The class comment speaks of single pixels only, so it needs to mention rows. A test should compare each element of a row with getPixel for both formats, include a stride wider than the pixels need, and use an ARGB32 value with a partial alpha.

@@ -2,8 +2,8 @@
  * Cairo image surface over a caller-supplied native memory block, which it describes by width,
  * height, stride and format. Stride and surface creation go through native calls that take the
  * format's ordinal. The surface frees the block on dispose only when it was told it owns the
- * block; the constructors that take no ownership flag leave that flag false. getPixel reads single
- * 32-bit pixels straight from the block.
+ * block; the constructors that take no ownership flag leave that flag false. getPixel reads a single
+ * 32-bit pixel and getPixelRow a whole row of them, straight from the block.
  */
 package com.drarovan.graphics.cairo;
 
@@ -116,16 +116,32 @@
    * byte as alpha.
    */
   public Color getPixel(final int x, final int y) throws IOException {
+    return readPixels(x, y, 1)[0];
+  }
+
+  /**
+   * All pixels of row y from left to right, with the same formats and conversion as getPixel. The
+   * row is read through one stream, and any padding at the end of the stride is left out.
+   */
+  public Color[] getPixelRow(final int y) throws IOException {
+    return readPixels(0, y, mWidth);
+  }
+
+  private Color[] readPixels(final int x, final int y, final int count) throws IOException {
     if (mFormat != BitmapFormat.ARGB32 && mFormat != BitmapFormat.RGB24_32) {
       throw new IllegalStateException(" Not implemented");
     }
 
     final int offset = mStride * y + x * 4;
-    final NativeMemoryInputStream inputStream = getMemoryBlock().createInputStream(offset, 4L);
-    final int i = inputStream.readInt32();
+    final Color[] pixels = new Color[count];
+    final NativeMemoryInputStream inputStream = getMemoryBlock().createInputStream(offset, 4L * count);
+    for (int n = 0; n < count; n++) {
+      final int i = inputStream.readInt32();
+      pixels[n] = mFormat == BitmapFormat.RGB24_32 ? Color.from0RGB(i) : Color.fromARGB(i);
+    }
     inputStream.close();
 
-    return mFormat == BitmapFormat.RGB24_32 ? Color.from0RGB(i) : Color.fromARGB(i);
+    return pixels;
   }
 
   private static native long createForAddress(long address,
